Whatever extras arrive with the intent that opens the splash screen are thrown away. After the startup work, the splash always opens the first-user guide or the search screen with an empty bundle. So a shortcut, notification or other caller that starts the app with values in its intent cannot get them to the screen that actually opens. The splash should pass its incoming extras on to whichever screen it opens next. When the splash is opened with no extras, the next screen should get exactly what it gets today.

The splash's worker thread ends in a finally block that posts a runnable to the main thread. That runnable picks the next screen from `MainApplication.loadConfiguration().getShowUserGuide()`. It calls `ActivityLauncher.launch` with `getApplicationContext()`, the target class and `new Bundle()`. The bundle is built fresh at the call site in both branches, and nothing in the activity ever calls `getIntent()`. Any extras on the launching intent therefore go nowhere. The splash is the entry point, so it is the screen most likely to be started with data from outside the app, and it is exactly where that data gets lost.

The fix is to keep a copy of those extras and hand it on. I read them in `onCreate`, just before `initialize()`. There I am on the main thread, the intent is the one that created the activity, and `thread.start()` has not run yet. Because the field is written before the thread starts, the worker thread sees the value without any extra synchronisation. In any case the field is only read inside the runnable that `runOnUiThread` posts back to the main thread. I start the field off as an empty bundle, so it is never null even if something reads it early.

I use a small static helper that takes an `Intent`. It returns an empty bundle when the intent is null or `getExtras()` returns null, and otherwise returns `new Bundle(extras)`. A bare `getIntent().getExtras()` would give null when there are no extras, and passing null where `new Bundle()` went before could break whatever `ActivityLauncher` does with it. Copying the bundle also means the splash never shares a live object with its own intent. The helper needs `android.content.Intent`, which the file does not import yet, so the import goes next to the existing `Context` import.

Each branch of the runnable passes `new Bundle(launchExtras)` in place of `new Bundle()`. Each launch then gets its own copy, so if the launcher or the target screen adds keys, the splash's saved copy stays clean. Only one branch runs per pass, so copying twice costs nothing in practice. The choice of target, the copy of `getCurrentCountry()` into `MainApplication.currentCountry` and the `overridePendingTransition` call stay exactly as they are.

I send the extras to the guide as well as to the search screen. The task is about whichever screen opens next, and an empty bundle still goes to both when there is nothing to forward. Whether the guide passes its bundle on when it later opens the search screen is outside this class and probably still needs checking. Forwarding only to `BusquedaActivity` would silently drop the data for first-time users, which is the same gap as today, just narrower. I also considered reading `getIntent()` directly inside the runnable. I rejected that because the intent could be replaced by then, and reading it once up front states the intent more clearly.

Examples make the difference concrete. Suppose the splash is opened with an intent carrying one string extra. Today the search screen (or the guide) receives an empty bundle and the value is lost. With the new lines it receives a bundle holding that one entry, copied from the splash's intent. Now suppose the splash is opened by the launcher with no extras. `getExtras()` gives null, `copyExtras` returns an empty bundle, and each launch gets `new Bundle` of that empty bundle. That is an empty bundle, the same as the `new Bundle()` passed now.

This also covers how the app is exercised in tests. The Robolectric test builds the activity with `buildActivity(SplashScreenActivity.class).setup()`, which supplies a default intent with no extras. So it keeps getting an empty bundle for the next screen. A new test should build the activity with an intent carrying a known extra and check that the started activity's intent carries the same key and value. It should do this for both settings of the user-guide flag. A second case should confirm that with no extras the next screen gets an empty bundle. Both checks may need the worker thread and the posted runnable to finish first, probably by idling the main looper after the 500 ms sleep.

Two comments need updating. The header comment should say that incoming extras are passed on to the next screen. The comment above the branch in the runnable should say that each screen gets its own copy. The comment above `initialize()` in `onCreate` is still true, and I add a short one saying why the extras are read there.

@@ -5,11 +5,14 @@
  * and posts navigation to the main thread. So these steps run even when an earlier step throws.
  * The next screen is the first-user guide or the search screen, as the stored configuration
  * decides.
+ * Any extras on the intent that opened the splash are passed on to that screen, so a caller can
+ * hand values through the splash.
  */
 package com.dalleza.tuInmueble.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,12 @@
 
 public class SplashScreenActivity extends AppCompatActivity 
 {
+	/**
+	 * Extras that came with the intent that opened the splash. They are copied once on the main
+	 * thread and handed on to the next screen.
+	 */
+	private Bundle launchExtras = new Bundle();
+	
 	private void initialize() 
 	{
 		// Being offline only shows a toast; startup continues either way.
@@ -85,16 +94,17 @@
 					public void run()
 					{
 					// A true user-guide flag opens the guide; otherwise the current country is
-					// copied into the static field before the search screen opens.
+					// copied into the static field before the search screen opens. Either screen
+					// gets its own copy of the extras the splash was opened with.
 					if(MainApplication.loadConfiguration().getShowUserGuide())
 					{
-						ActivityLauncher.launch(getApplicationContext(), FirstUserGuideActivity.class, new Bundle());
+						ActivityLauncher.launch(getApplicationContext(), FirstUserGuideActivity.class, new Bundle(launchExtras));
 					}
 					else
 					{
 						MainApplication.currentCountry = MainApplication.getCurrentCountry();
 						
-						ActivityLauncher.launch(getApplicationContext(), BusquedaActivity.class, new Bundle());
+						ActivityLauncher.launch(getApplicationContext(), BusquedaActivity.class, new Bundle(launchExtras));
 					}
 					
 					// The fade transition is set right after the launch call, on the main thread.
@@ -114,6 +124,22 @@
 	public Activity getActivity()
 	{
 		return this;
+	}
+	
+	/**
+	 * Returns a copy of the extras of the given intent, or an empty bundle when there are none.
+	 */
+	private static Bundle copyExtras(Intent intent)
+	{
+		if(intent == null)
+			return new Bundle();
+		
+		Bundle extras = intent.getExtras();
+		
+		if(extras == null)
+			return new Bundle();
+		
+		return new Bundle(extras);
 	}
 	
 	@Override
@@ -150,6 +176,9 @@
 		
 		// Startup work begins only after the splash layout is set, so the layout is in place while
 		// the thread runs.
+		// The extras are read here, on the main thread, before the worker thread starts.
+		launchExtras = copyExtras(getIntent());
+		
 		initialize();
 	}
 }
